InstanceProperties can be filled in one chained expression, except for its lists. Properties have no chained way to be appended at all: callers must build a list beforehand or step out of the chain to change the one the getter returns. Metadata can be appended only one entry at a time, so callers holding a collection or a map of names and values must loop. Let callers append one or many properties, and many metadata entries, without breaking the chain. Appending nothing must not make an unset list look supplied. Existing calls must behave as before.

The object is built to be filled fluently: setPropertyList returns InstanceProperties, and the name and value form of addMetaInfo hands back the result of another addMetaInfo call. The two lists are not treated alike, though. Metadata has a chained way to append, while properties can only be set as a whole list or changed through the list that the getter returns.

That second route is awkward in practice. Calling getPropertyList().add(a) yields a boolean, so the chain ends there and the caller needs a local variable for the object. The other route, building an ArrayList first and passing it to setPropertyList, needs a local variable for the list instead. Neither is wrong, but both are ceremony around something the metadata side already does in one call.

Metadata has its own smaller gap. Its name and value form takes a single pair, so someone holding a Map of names and values has to write the loop, and so does someone holding a collection of NameValue objects. I want both sides to end up with the same abilities: append one, append many, and keep chaining.

I add addProperty and addProperties next to the property accessors, and two addAllMetaInfo overloads next to the existing metadata adders. I avoid naming the bulk metadata methods addMetaInfo, because another one-argument overload taking a Collection or a Map would make an existing addMetaInfo(null) call ambiguous and stop it compiling. With a separate name, existing calls resolve exactly as they do today. A bare null literal passed to addAllMetaInfo is ambiguous between its own two overloads, but no present code can depend on that.

The property adders go through the plain getter, which according to the class comment creates and keeps an empty list when the field is unset. Take a fresh object and two properties a and b. Today getPropertyList().add(a) gives true, and a second statement is needed for b. With the new method, addProperty(a).addProperty(b) gives back the same InstanceProperties, whose list holds a and then b, and setAppId can follow in the same expression.

Empty input needs some care. The boolean getters exist so that code can see whether a list was ever supplied, and with false they may return null. If the bulk methods simply called addAll on the plain getter, passing an empty collection would leave an empty list behind and blur that distinction. So addProperties and the collection form of addAllMetaInfo return early for null or empty input. For an empty list on a fresh object, getPropertyList().addAll(list) leaves getPropertyList(false) returning an empty list, while addProperties(list) leaves it returning null. The map form gets the same result for an empty map because its loop never runs, so it only needs the null check.

For a map I reuse the existing name and value adder for each entry, so there remains one place that turns a pair into a NameValue. A LinkedHashMap with region mapped to eu and tier mapped to 2 appends two entries in that order, the same as two chained addMetaInfo calls. A HashMap gives whatever order it iterates in, and I state that in the comment rather than sorting behind the caller's back. Nothing replaces an earlier entry of the same name; these methods append, as the existing adder's name promises.

The subtle part is aliasing. setPropertyList keeps the caller's list, and its comment speaks only of the caller's changes showing up here. Once this class can append, the effect runs the other way too, so that comment has to say so. I considered copying the list on the first append, but that would silently cut the link the comment describes. The consequence is that a fixed-size or unmodifiable list given to setPropertyList makes a later append throw UnsupportedOperationException, and the comment on addProperty warns that the list must be modifiable. The elements are shared as well, not cloned.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the default one that Java computes. Where instances are kept or exchanged in Java serialized form between different builds, both sides would have to be updated together. Its place among web messages suggests that this is probably not how it travels, but that still has to be confirmed. The fields themselves stay the same.

A test should pin the chain returning the same instance, the order after mixing single and bulk appends, and the unset state surviving null and empty input, checked through the getters with false. It should also set an ArrayList, append to the object, and see the new property in that ArrayList, since the comment now promises it. For metadata, a two-entry LinkedHashMap added after an existing pair should give three entries, with the existing one first.

@@ -3,7 +3,9 @@
  * metadata. The plain getters create and keep an empty AppId or an empty list when the field is
  * unset. The boolean overloads with false return the stored value as it is, which may be null. The
  * copy constructor builds a new AppId and one new AttributeInfo per source property, and it leaves
- * metaInfo unset. getAllFields names appId and propertyList in that order.
+ * metaInfo unset. getAllFields names appId and propertyList in that order. The add methods append
+ * to the property list or to metaInfo and return this object, so that calls can be chained; adding
+ * a null or empty group leaves an unset field unset.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class InstanceProperties implements Serializable {
 
@@ -87,10 +91,32 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
-     * list show up in this object; passing null clears the field.
+     * list show up in this object, and properties appended through this object show up in that
+     * list; passing null clears the field.
      */
     public InstanceProperties setPropertyList(List<AttributeInfo> propertyList) {
         this.propertyList = propertyList;
+        return this;
+    }
+
+    /**
+     * Appends one property to the current list. A list that was given to setPropertyList must be
+     * modifiable for this to work.
+     */
+    public InstanceProperties addProperty(AttributeInfo property) {
+        getPropertyList().add(property);
+        return this;
+    }
+
+    /**
+     * Appends the given properties in their iteration order, sharing the AttributeInfo objects with
+     * the caller. Null or an empty collection changes nothing, so an unset list stays unset.
+     */
+    public InstanceProperties addProperties(Collection<? extends AttributeInfo> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return this;
+        }
+        getPropertyList().addAll(properties);
         return this;
     }
 
@@ -125,6 +151,32 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends the given entries in their iteration order. Null or an empty collection changes
+     * nothing, so unset metadata stays unset.
+     */
+    public InstanceProperties addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends one entry per name and value, in the iteration order of the map. Entries that already
+     * have the same name are kept. Null or an empty map changes nothing.
+     */
+    public InstanceProperties addAllMetaInfo(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
         list.add(Fields.APP_ID);
